The malfunction report form accepts a time noticed that has not happened yet, without a word to the driver. The chosen time is always placed on the current home terminal date, so a fault noticed shortly before midnight and reported shortly after it lands almost a day in the future. Please have the form tell the driver, in its error text, when the time noticed is later than the current home terminal time. The notice should follow changes to the time and be right after returning to the form. It must not block reporting, nor replace or hide any other message.

The form collects a time of day, not a full date. `parseTimeOnCurrentDate` supplies the missing part: as its own description says, it combines the current home terminal date with the time text. For most reports that is right, since a driver notices a fault and reports it on the same day. The assumption fails around midnight, and it also fails when somebody simply picks the wrong hour.

Take a home terminal clock at 00:10 on 5 March and a button that reads 23:50, because the fault showed up twenty minutes ago. Today the combination gives 23:50 on 5 March, which is 23 hours and 40 minutes ahead of the clock. Nothing in the form reacts. The time button gets its click handler, that handler opens a time picker for the button, and whatever comes back is simply the new button text. The driver has no sign that the time they mean as last night is being read as tonight.

One tempting answer is to make `parseTimeOnCurrentDate` step back a day whenever the result lies ahead of the clock. I don't want that. The method is public, its name and its description both promise the current date, and the report handler probably relies on it. It would also be a guess: 15:00 picked at 14:00 is far more likely a slip than a fault from yesterday afternoon, and silently filing it under the previous day would make a wrong report look plausible. So the method keeps returning what it returns, and I only extend its description to point out the midnight effect.

Disabling the report button is the other option, and it is too strong. A driver with a real fault from just before midnight would have no way to send anything until the next evening. A notice informs without deciding, and the error text view is already there for messages of this sort. The fragment therefore leaves the report button and its `ViewClickHandler4` as they are.

The check itself is small. `isLaterThanCurrentClock` takes the time text, runs it through `parseTimeOnCurrentDate`, and asks whether the result is strictly after the controller's home terminal clock. Using the home terminal clock matters, because that is also where the date comes from; comparing with the device clock could be wrong by whole hours for a driver away from the home time zone.

Strictly after is the right bound for ordinary use. With the clock at 10:15:30 and the button at 10:15, the parsed value is 10:15:00, which is not after the clock, so no notice appears. A time of 10:16 parses to 10:16:00 and does trigger it, for the thirty seconds until the clock catches up. This assumes the button text is a time that the combined format accepts, which is probably so since the parse method takes just such a text. If a text does not parse, the method logs the failure and returns null, and I treat null as nothing to say. The form then behaves as it does now.

When to check is the next question. The button text can change through the time picker, and I would rather not depend on the exact route that takes. A `TextWatcher` on the button hears every change of its text, whoever makes it, and a `Button` supports one because it is a `TextView`. I register it in the same place as the location and report listeners, after the state has been restored, so that filling the form does not set off checks on a half-filled form. Each new view gets one watcher of its own, since the button is looked up afresh when the view is created.

Text changes alone are not enough, because the clock moves as well. A form opened at 23:50 and left in the background until 00:05 keeps its text, yet that text has turned from a few minutes ago into almost a day ahead. The reverse happens too: a time that was slightly early becomes correct. So the check also runs in `onResume`. That covers the first display and a recreated form as well, because the resume comes after the fields are filled, and it means the notice needs no entry in the saved bundle. It does not tick while the form stays in the foreground; a timer for that seems more machinery than the case deserves.

The error text is probably shared with the code that handles the report button, so I have to be careful with it. `updateTimeNoticedNotice` first looks at what is visible. If some other message is on display, it returns without touching anything, so a failure from reporting is neither overwritten nor hidden when the driver picks another time. The cost is that the notice stays away while that other message is up, and I accept that, since the existing message is the more pressing one.

To recognise its own notice, the method compares the visible text with the constant. A boolean field would be the alternative, but it could drift: if other code writes to the view while the flag is set, the flag would claim ownership of a message that is no longer ours. Comparing the text always reflects what the driver actually sees. If the time is acceptable and the notice is showing, the view is hidden again; if nothing is showing, hiding it changes nothing.

The wording is a plain English constant in the class. A string resource would suit translation better, but this work stays within the fragment, and moving one sentence into resources later is simple. The text states only that the time noticed is later than the current time, and makes no promise about what the report will contain.

A test should fix the controller's clock and drive the button text. At 00:10, 23:50 should show the notice and 00:05 should hide it. At 10:15:30, 10:15 should show nothing. With 23:50 on the button, a resume with the clock at 23:55 should show nothing, and a further resume at 00:05 should show the notice. Finally, with a different message visible, changing the time in either direction should leave both that message and its visibility alone, and the report button should stay enabled throughout.

@@ -5,11 +5,15 @@
  * onActivityCreated then fills them from saved state or from the controller and the current log.
  * Because of this order, methods must be set before onActivityCreated or parseTimeOnCurrentDate
  * runs. onSaveInstanceState writes the same bundle keys that onActivityCreated reads back.
+ * When the time noticed is later than the home terminal clock, a notice is shown in the error
+ * text. The notice does not block the report. It is not saved, since onResume works it out again.
  */
 package com.milafen.kmb.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Also used to tell the notice apart from other messages in errorText
+    private static final String TIME_NOTICED_LATER_NOTICE = "Time noticed is later than the current time.";
+
     // App
     public MalfunctionReportActions actions2;
     public MalfunctionReportMethods methods;
@@ -60,6 +67,8 @@
 
     /**
      * Combines the current home terminal date with the given time text; null if it cannot be parsed.
+     * The date is never moved back, so a time from before midnight that is parsed after midnight
+     * lies in the future.
      */
     public Date parseTimeOnCurrentDate(String timeString) {
         // Formats the home terminal clock with dateFormat to get only its date text, then joins
@@ -76,6 +85,33 @@
             resultDate = null;
         }
         return resultDate;
+    }
+
+    /**
+     * Tells whether the given time text, taken on the current home terminal date, is still ahead of
+     * the home terminal clock. A text that cannot be parsed counts as not ahead.
+     */
+    private boolean isLaterThanCurrentClock(String timeString) {
+        Date timeNoticed = parseTimeOnCurrentDate(timeString);
+        return timeNoticed != null
+                && timeNoticed.after(methods.getController().getCurrentClockHomeTerminalTime());
+    }
+
+    /**
+     * Shows or hides the notice about a time noticed that is later than the current time.
+     */
+    private void updateTimeNoticedNotice() {
+        boolean messageVisible = errorText.getVisibility() == View.VISIBLE;
+        // Any other visible message belongs to someone else and is neither replaced nor hidden.
+        if (messageVisible && !TIME_NOTICED_LATER_NOTICE.contentEquals(errorText.getText()))
+            return;
+
+        if (isLaterThanCurrentClock(timeNoticedButton.getText().toString())) {
+            errorText.setText(TIME_NOTICED_LATER_NOTICE);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,6 +161,23 @@
         // time button listener was already set in onCreateView.
         actualLocationButton.setOnClickListener(new MultiActionViewClickListener(this, 8));
         reportButton.setOnClickListener(new ViewClickHandler4(this, 9));
+
+        // Watching the text catches every change of the time, whichever code makes it. The first
+        // check is left to onResume.
+        timeNoticedButton.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateTimeNoticedNotice();
+            }
+        });
     }
 
     @Override
@@ -171,6 +224,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have moved on, even past midnight, while the form was in the background,
+        // so the same time text can need a different answer now.
+        updateTimeNoticedNotice();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("timeNoticed", timeNoticedButton.getText().toString());
         outState.putString("comment", commentEdit.getText().toString());
